The warning-light blink can end up running twice. Leaving the warning screen only works by flipping the "widgetbtn_on" preference, and the blinking thread checks it only once per full on/off cycle. If the user returns to the menu and opens another mode within that window, the old thread never sees the change and keeps running. It then either blinks on top of a new warning thread, making the light flicker at irregular intervals, or keeps waking up behind another screen until the activity dies. Leaving the warning screen, re-entering it or destroying the activity should always leave at most one blinking thread.

Today WarningLight starts an anonymous Thread held only in a local variable. Its loop condition is `!isFinishing()` plus the "widgetbtn_on" preference being false. SetMainView tries to stop the blink by writing true into that preference, and its comment says so. SetView writes false again as its first step. So, short of the activity finishing, the only thing that ends the thread is the preference being true at the moment the thread re-reads it. Inside one pass of the while loop the thread sends "OFF", sleeps wlonofftime ms, sends "ON" and sleeps again, so it re-reads the condition only once per full cycle.

That makes the stop signal easy to miss. Take the default wlonofftime of 500. The user is on the warning screen, taps widgetbtn, and SetMainView writes true. Within the next 1000 ms the user taps btnsettings, which stores 4 and calls SetView. SetView writes false and starts a second thread through WarningLight. When the old thread reaches its loop check, it reads false and carries on. Now two threads post "OFF" and "ON" on their own schedules. If the old one posts OFF at 0 ms and ON at 500 ms while the new one starts at 200 ms, the drawables change at 0, 200, 500, 700 and so on. The light no longer blinks at the chosen rate. The same race with any other mode, such as btnbulblight storing 2, leaves the old thread running behind the bulb screen at MAX_PRIORITY, posting messages that repaint detached ImageViews. It stops only if the user later opens the menu and the timing happens to land the other way, or the activity finishes.

Nothing else stops it either. The thread is unreachable once WarningLight returns, and onDestroy only releases the camera. isFinishing covers a normal finish, but only at the next loop check.

I want the activity to own the thread explicitly. I keep it in a field named warningthread, the same name the local has now, and add one routine, StopWarningLight, that interrupts it, clears the field and drops any blink messages still queued on msgHandler through removeCallbacksAndMessages(null). Interrupting matters because the thread spends nearly all its time in sleep. The interrupt makes sleep throw at once, and the existing empty catch ends the thread quietly. I call this routine at the top of SetMainView, at the start of WarningLight before a new thread is created, and in onDestroy before the camera is released.

Interrupting alone leaves a small gap. If the interrupt arrives while the thread is between sleeps, for example reading the preference, the flag stays set and the next sleep throws. That is fine, but one message may be sent first. To end the thread at its next check in every case, the loop condition also requires `warningthread == this`. StopWarningLight clears the field, and a new WarningLight call replaces it, so a superseded thread fails that test. The field is declared volatile because the blinking thread reads it while the UI thread writes it. The thread is assigned to the field before start(), so a fresh thread always sees itself there. At worst, a message sent in the instant between the check and the sleep can slip past the queue purge. It only sets the drawables once.

I keep the preference-based condition rather than replacing it. "widgetbtn_on" also drives SetCurrentView on the next launch, and the thread's comment about the default true means the loop never starts when the key is absent. That logic stays as it is. I also thought about making SetView wait for the old thread to exit, but joining a sleeping thread on the UI thread could block for up to a full blink cycle. An interrupt ends it at once instead.

Two comments become wrong and need mending. The comment in SetMainView claims that writing true ends the thread. It will now say the thread is stopped directly, and that the flag alone is not enough because another mode clears it before the sleeping thread checks. The comment on the while loop will list being replaced or stopped as another way the loop ends.

Behaviour the rest of the program sees stays the same. The preferences written, the screens shown, the message strings "OFF" and "ON", and handleMessage are untouched. onCreate still creates msgHandler before SetCurrentView, so msgHandler already exists by the time SetMainView can call StopWarningLight. onDestroy runs after onCreate, so the same holds there. The public mCamera field and the menu and back-key paths are unaffected.

Under the new lines, the same example plays out differently. The user taps widgetbtn, and SetMainView interrupts the sleeping thread and clears the field, so the thread wakes and ends right after that call. Tapping btnsettings then starts exactly one new thread, and the light blinks every 500 ms as chosen. If the user instead goes to the bulb screen, no thread is left behind.

A Robolectric test should store mode 4 and build the activity, then grab the running thread. It should call SetMainView, then set mode 4 again and call SetView. It should assert that the first thread finishes, for example by joining with a short timeout and checking isAlive is false. It should also assert that no messages remain on the main looper right after SetMainView. A second case should destroy the activity while on the warning screen and check that the thread ends.

@@ -160,8 +160,10 @@
 	// Loads the home screen of the application which shows all the buttons
 	public void SetMainView() {
 
-		// Setting widgetbtn_on to true also ends any warning-light thread, whose loop runs only
-		// while this flag is false.
+		// The warning-light thread is stopped directly; writing widgetbtn_on alone is not enough,
+		// because opening another mode clears the flag again before the sleeping thread checks it.
+		StopWarningLight();
+		// Setting widgetbtn_on to true makes the next launch open the main menu.
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
 				.putBoolean("widgetbtn_on", true).commit();
 		setContentView(R.layout.flashlight);
@@ -543,6 +545,8 @@
 
 	// Function to be called when Activity needs to be destroyed
 	protected void onDestroy() {
+		// Ends the blinking thread so it does not outlive the activity.
+		StopWarningLight();
 		// Frees the camera if still held so other apps can open it after this activity ends.
 		if (mCamera != null) {
 			mCamera.release();
@@ -620,17 +624,24 @@
 	// Handler to send notification to handleMessage
 	private Handler msgHandler = null;
 
+	// The one running warning-light thread, or null; volatile because the thread compares
+	// itself against it on every pass.
+	private volatile Thread warningthread = null;
+
 	// Code to create warning light
 	void WarningLight() {
+		// Only one blinking thread may run, so any earlier one is stopped first.
+		StopWarningLight();
 		// Blinks the warning light: each pass sends "OFF", sleeps wlonofftime ms, sends "ON",
 		// sleeps again; with the default 500 one full cycle takes about 1000 ms.
-		Thread warningthread = new Thread() {
+		warningthread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					// The default true means that with the key absent the loop never starts; it
-					// runs until SetMainView writes true or the activity finishes.
-					while (!isFinishing() && !PreferenceManager.getDefaultSharedPreferences(Flashlight.this).getBoolean("widgetbtn_on", true)) {
+					// runs until SetMainView writes true, the activity finishes, or this thread
+					// is stopped or replaced by a newer one.
+					while (warningthread == this && !isFinishing() && !PreferenceManager.getDefaultSharedPreferences(Flashlight.this).getBoolean("widgetbtn_on", true)) {
 						for (int i = 1; i < 3; i++) {
 							switch (i) {
 							case 1:
@@ -670,6 +681,17 @@
 		// thread through msgHandler.
 		warningthread.setPriority(Thread.MAX_PRIORITY);
 		warningthread.start();
+	}
+
+	// Stops the blinking thread, if one is running, and drops blink messages it already posted
+	void StopWarningLight() {
+		if (warningthread != null) {
+			// The interrupt wakes the thread from its sleep, and the cleared field fails its loop
+			// check, so it ends at once.
+			warningthread.interrupt();
+			warningthread = null;
+		}
+		msgHandler.removeCallbacksAndMessages(null);
 	}
 
 	// Sets up the listeners of the settings screen
